PlayerSession.runWithTimeout launches a delayed job in the host's scope before it runs the action, even if the action then returns or throws without ever suspending. In that case the job is created, launched and cancelled for nothing, and this sits on the path that handles pointer input. With a positive timeout, an action that finishes without suspending should cost no timer job. Actions that do suspend must still time out and must still have their timer stopped when they finish. Their countdown may start at the first suspension. Non-positive timeouts should behave as they do now.

At present runWithTimeout calls CoroutineUtils.launchJob with a new DelayedActionJob, and only then invokes the action inside a try block whose finally cancels the job. The order is simple and correct, but the price is fixed: every call pays for a launch in the host's scope and a cancellation, whatever the action does. The timer is only useful while the action is suspended, because it is there to fire during that time, as the comment above the launch says.

Take a timeout of 500 and an action that looks at state it already has and returns 7. Today a DelayedActionJob for 500 milliseconds is built and launched, the action returns 7, and the finally block cancels the job. The caller gets 7, and the job has contributed nothing. With the new order the action runs first, its outcome is 7 rather than COROUTINE_SUSPENDED, and 7 goes straight back to the caller without any job. An action that throws at once behaves alike: the exception leaves the call directly, and there is no timer to clean up.

To know whether the action suspended, I need the raw outcome of starting it, which a plain call from a suspend function hides. The standard library has startCoroutineUninterceptedOrReturn for this purpose, and the file already imports suspendCoroutineUninterceptedOrReturn and intercepted from the same package. I start the action with the session as receiver and compare the outcome with COROUTINE_SUSPENDED. The action still starts in place on the caller's thread, so its first stretch runs as it does today.

I also consider launching the timer when the action parks through runAndAwait. That ties the deadline to one particular way of suspending: an action that first suspends on something else would start its countdown far too late. Nested timeouts on one session would also need bookkeeping. Launching at the first suspension of any kind keeps the deadline attached to the action as a whole, and the decision stays inside runWithTimeout.

Once the action has suspended, a finally block in runWithTimeout can no longer stop the timer, because the function has already handed control back. That job moves to TimedCompletion, the continuation the action completes into. Its resumeWith cancels the timer and then resumes the caller's continuation with the same result, success or failure. So a TimeoutError that escapes the action still reaches tryRunWithTimeout, where the catch turns it into null. The caller's continuation is used without interception, and its context is passed on, so the action keeps its context and the return to the caller needs no additional dispatch.

The delicate case is an action that suspends and is resumed on another thread before the timer has been recorded. If resumeWith looked for a timer too early, it would find none, and the job would run on after the action had finished. I therefore keep a finished flag and the stop function under one lock. If resumeWith comes first, startTimer sees the flag and cancels the job it has just launched. If startTimer comes first, resumeWith finds the stop function and calls it. The launch, the cancellation and the caller's resumption all happen outside the lock, so no foreign code runs while it is held.

Non-positive timeouts need separate care. For a timeout of 0, the present code first fails a pending waiter with TimeoutError, then launches the job, then runs the action. If the host's scope happens to start jobs immediately, moving that launch after the suspension could make the job hit a waiter the action has only just parked. I do not want to change that outcome, so this branch goes to runWithEagerTimer, which keeps the existing launch, try and finally in their existing order.

For positive timeouts one difference remains that a caller could observe: the countdown starts after the action's first synchronous stretch instead of before it. If that stretch takes 3 milliseconds and the timeout is 500, the deadline can fall up to about 3 milliseconds later. Where the host's scope dispatches to the same thread, the job probably could not start before that stretch ended anyway. In addition, if launching the job itself fails, it now fails after the action has begun. Whether getCoroutineScope can throw for a detached host still has to be checked.

The gain is limited to actions that finish without suspending. An action that suspends still needs one job, plus a small completion object and the stop function. Callers of the session compile as before, since the signature of runWithTimeout stays the same, and code that awaits events with runAndAwait directly, as the selection and pointer gesture code does, is not involved.

Tests should count launches in the host's scope: none for a timeout of 500 with an action that returns 7 or throws at once, and one for an action that parks. They should also check that the parked action gets a TimeoutError when time runs out, and that the job is cancelled when the action finishes first. A timeout of 0 should still launch its job before the action body runs. The race deserves a test that resumes the action from another thread immediately after it suspends and then checks that no job is left active.

@@ -1,8 +1,9 @@
 /*
  * Wraps a host as a coroutine session that both converts density units and acts as a continuation.
  * A caller parks itself with runAndAwait, which publishes a cancellable resume handle and a
- * dispatch mode for the host to resume later. runWithTimeout runs an action alongside a delayed
- * job launched in the host's scope. When the session itself is resumed, it leaves the host's
+ * dispatch mode for the host to resume later. runWithTimeout runs an action and, once the action
+ * suspends, a delayed job launched in the host's scope; a non-positive timeout launches that job
+ * up front. When the session itself is resumed, it leaves the host's
  * handler list and forwards the result to callback. All unit conversions delegate to the host's
  * density.
  */
@@ -11,7 +12,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.max
 
@@ -75,10 +78,24 @@
             if (pending != null) {
                 pending.resumeWith(Result.failure(TimeoutError(timeMillis)))
             }
-        }
-        // The delayed job runs in the host's scope rather than the caller's, so it can fire while
-        // action is suspended.
-        val job = CoroutineUtils.launchJob(this.host.getCoroutineScope(), null, null, DelayedActionJob(timeMillis, this, null, 3), 3)
+            return runWithEagerTimer(timeMillis, action)
+        }
+        // The action starts in place. The timer is launched only once the action has suspended, so
+        // an action that returns or throws straight away costs no job.
+        return suspendCoroutineUninterceptedOrReturn { continuation ->
+            val completion = TimedCompletion(timeMillis, continuation)
+            val outcome = action.startCoroutineUninterceptedOrReturn(this, completion)
+            if (outcome === COROUTINE_SUSPENDED) {
+                completion.startTimer()
+            }
+            outcome
+        }
+    }
+
+    // Launches the timer ahead of the action, so an already expired timer cannot be started after
+    // the action has parked a new waiter.
+    private suspend fun runWithEagerTimer(timeMillis: Long, action: suspend PlayerSession.() -> Any?): Any? {
+        val job = launchTimer(timeMillis)
         try {
             return action.invoke(this)
         } finally {
@@ -105,6 +122,11 @@
         callback.resumeWith(value)
     }
 
+    // The delayed job runs in the host's scope rather than the caller's, so it can fire while the
+    // action is suspended.
+    private fun launchTimer(timeMillis: Long) =
+        CoroutineUtils.launchJob(this.host.getCoroutineScope(), null, null, DelayedActionJob(timeMillis, this, null, 3), 3)
+
     override fun toSp(value: Float): Long {
         return this.densityScope.toSp(value)
     }
@@ -145,4 +167,38 @@
     override fun toDpFromSize(value: Long): Float {
         return CoroutineHelper.toDpFromSize(value, this.densityScope)
     }
+
+    /**
+     * Receives the result of an action that suspended, stops its timer and resumes the caller. The
+     * action may finish on another thread while startTimer is still running, so whichever of the
+     * two comes second cancels the job.
+     */
+    private inner class TimedCompletion(val timeMillis: Long, val caller: Continuation<Any?>) : Continuation<Any?> {
+        private var finished = false
+        private var stopTimer: (() -> Unit)? = null
+
+        override val context: CoroutineContext
+            get() = this.caller.context
+
+        fun startTimer() {
+            val job = launchTimer(this.timeMillis)
+            val stop: () -> Unit = { job.cancel(TimeoutJobCancel.cause) }
+            val alreadyFinished = synchronized(this) {
+                this.stopTimer = stop
+                this.finished
+            }
+            if (alreadyFinished) {
+                stop()
+            }
+        }
+
+        override fun resumeWith(result: Result<Any?>) {
+            val stop = synchronized(this) {
+                this.finished = true
+                this.stopTimer
+            }
+            stop?.invoke()
+            this.caller.resumeWith(result)
+        }
+    }
 }
